The voice-assist dialog-check log message mixes two moments. The assist and wake states are the ones passed in when the message supplier is built, but whether the dialog is showing and the switch is checked is only read when the text is produced. If either changes in between, the line describes a combination that never existed, which misleads anyone tracing why the dialog did or did not appear. Let a caller ask for all four values to come from the moment of the check. Callers that do not ask must keep today's timing and text.

The dialog-check message is built from four values, and they do not share a moment. `assistOpened` and `wakeOpened` are copied into final fields when the supplier is constructed. The other two, `isShowing` and `isChecked`, come from the fragment's `dialog` and `switchPreference` inside `get()`, so they reflect whatever the fragment looks like when somebody finally asks for the text. For a message whose prefix is `checkAndShowDialog`, that is awkward, because a check that may go on to show a dialog is exactly the sort of code that changes `isShowing` soon afterwards.

Take a fragment whose dialog exists but is not showing and whose switch is unchecked. A supplier is built, the dialog is then shown, and `get()` runs last. Today the text begins `checkAndShowDialog, isShowing: true, isChecked: false`, although the dialog was not up when the supplier was made. With the new option on, the same sequence gives `checkAndShowDialog, isShowing: false, isChecked: false`, which matches the moment the assist and wake states were taken. With the option off, the result is still `isShowing: true`, as now.

I don't want to switch every caller to early reading. `VoiceAssistFragment2` passes this supplier to `LogUtil2.debugLazy` with three arguments, and the point of a lazy message is presumably that little work happens when debug logging is off. Reading the dialog and the preference at construction costs little, but it is still work done for a text that may never be wanted, and it would alter what an existing caller gets. So the timing becomes a choice: a four-argument constructor takes a `readAtConstruction` boolean, and the three-argument one delegates to it with `false`.

I considered a third `kind` instead. That would fit the switch in `get()`, but the message is the same one with the same wording, and only the time of reading differs. A separate kind would either repeat the whole chain of appends or need a second test inside the shared branch. Building the complete string in the constructor would also work, yet it would leave `target`, `assistOpened` and `wakeOpened` as mere leftovers for that mode. Keeping two captured states and letting `get()` pick the source leaves the formatting in one place.

The subtle part is null. A missing dialog or switch preference is deliberately logged as null, so that it can be told apart from a hidden dialog or an unchecked switch. That means a null captured state is a legitimate reading and can't double as a sign that nothing was captured. If `get()` fell back to the fragment whenever the captured value was null, a dialog created after construction would leak into a message that is supposed to describe the earlier moment. Hence a separate boolean field decides, and the captured values are used as they stand, null included.

Both timings have to interpret the fragment in the same way, so the two null-aware reads move into small private static helpers, `readShowing` and `readChecked`. The constructor uses them when early reading is requested and `get()` uses them otherwise. The explanation about null belongs with those reads, so it goes along with them. Both sides of each conditional are `Boolean` or null, which keeps Java from unboxing anything; a primitive on one side would turn a missing dialog into a `NullPointerException`.

The new fields are final, so the `ModeItem` constructor has to assign them as well. There they are simply `false` and null, since the click message has no fragment to read from and its branch never looks at them. The class comment also needs attention: it says the fragment's state is read when `get()` runs, which becomes only one of two possibilities, and it speaks of a single fragment constructor where there will be two.

The early mode still keeps the fragment in `target`. It could be dropped there, as the captured message no longer needs it, but the class comment promises that `target` holds whichever object was passed, and the field is public. I prefer to keep that statement true for every constructor over making it depend on an option.

A test should build one supplier of each timing from the same fragment, change the dialog and the switch, and then compare the two texts: the early one keeps the old states, the default one shows the new. A second case should start with no dialog and no switch preference, supply both after construction, and expect `isShowing: null, isChecked: null` from the early supplier. Calling `get()` twice around a change is worth pinning too, because only the early supplier should return equal text both times.

@@ -1,9 +1,9 @@
 /*
  * Builds voice-assist log messages on demand as a Supplier. The constructor used fixes the kind.
  * The ModeItem constructor sets kind 0 for a button-click message. The VoiceAssistFragment2
- * constructor sets kind 1 for a dialog-check message that reads the fragment's dialog and switch
- * preference when get() runs. target holds whichever object was passed, and get() casts it
- * according to kind.
+ * constructors set kind 1 for a dialog-check message about the fragment's dialog and switch
+ * preference. Their states are read when get() runs, or already at construction if the caller asks
+ * for that. target holds whichever object was passed, and get() casts it according to kind.
  */
 package app.hearing2;
 
@@ -26,12 +26,23 @@
     public final boolean assistOpened;
     public final boolean wakeOpened;
     public final Object target;
+    /**
+     * True only in kind 1, when the caller asked for the dialog and switch states to be read at
+     * construction. The two states below cannot tell this by themselves, because null is a valid
+     * reading there and stands for a missing dialog or switch preference.
+     */
+    public final boolean readAtConstruction;
+    public final Boolean showingAtConstruction;
+    public final Boolean checkedAtConstruction;
 
     public VoiceAssistLogSupplier(boolean selected, boolean hiResOpen, ModeItem modeItem) {
         this.kind = 0;
         this.assistOpened = selected;
         this.wakeOpened = hiResOpen;
         this.target = modeItem;
+        this.readAtConstruction = false;
+        this.showingAtConstruction = null;
+        this.checkedAtConstruction = null;
     }
 
     @Override // java.util.function.Supplier
@@ -48,12 +59,8 @@
                 return clickMessage.toString();
             default:
                 VoiceAssistFragment2 voiceAssistFragment = (VoiceAssistFragment2) this.target;
-                Dialog dialog = voiceAssistFragment.dialog;
-                // A missing dialog or switch preference is logged as null rather than false, so
-                // the text keeps an absent one apart from an unchecked or hidden one.
-                Boolean isShowing = dialog != null ? Boolean.valueOf(dialog.isShowing()) : null;
-                TwoStatePreference twoStatePreference = voiceAssistFragment.switchPreference;
-                Boolean isChecked = twoStatePreference != null ? Boolean.valueOf(twoStatePreference.isChecked()) : null;
+                Boolean isShowing = this.readAtConstruction ? this.showingAtConstruction : readShowing(voiceAssistFragment);
+                Boolean isChecked = this.readAtConstruction ? this.checkedAtConstruction : readChecked(voiceAssistFragment);
                 StringBuilder dialogMessage = new StringBuilder("checkAndShowDialog, isShowing: ");
                 dialogMessage.append(isShowing);
                 dialogMessage.append(", isChecked: ");
@@ -67,11 +74,34 @@
     }
 
     public VoiceAssistLogSupplier(VoiceAssistFragment2 voiceAssistFragment, boolean assistOpened, boolean wakeOpened) {
+        this(voiceAssistFragment, assistOpened, wakeOpened, false);
+    }
+
+    /**
+     * With readAtConstruction set, the message reports the dialog and switch states of this moment,
+     * the same one the assist and wake states belong to, however late get() runs.
+     */
+    public VoiceAssistLogSupplier(VoiceAssistFragment2 voiceAssistFragment, boolean assistOpened, boolean wakeOpened, boolean readAtConstruction) {
         // Setting kind 1 here is what makes get() cast target to VoiceAssistFragment2 instead of
         // ModeItem.
         this.kind = 1;
         this.target = voiceAssistFragment;
         this.assistOpened = assistOpened;
         this.wakeOpened = wakeOpened;
+        this.readAtConstruction = readAtConstruction;
+        this.showingAtConstruction = readAtConstruction ? readShowing(voiceAssistFragment) : null;
+        this.checkedAtConstruction = readAtConstruction ? readChecked(voiceAssistFragment) : null;
+    }
+
+    // A missing dialog or switch preference is logged as null rather than false, so the text keeps
+    // an absent one apart from an unchecked or hidden one.
+    private static Boolean readShowing(VoiceAssistFragment2 voiceAssistFragment) {
+        Dialog dialog = voiceAssistFragment.dialog;
+        return dialog != null ? Boolean.valueOf(dialog.isShowing()) : null;
+    }
+
+    private static Boolean readChecked(VoiceAssistFragment2 voiceAssistFragment) {
+        TwoStatePreference twoStatePreference = voiceAssistFragment.switchPreference;
+        return twoStatePreference != null ? Boolean.valueOf(twoStatePreference.isChecked()) : null;
     }
 }
